Let callers move a shortlisted shortcut to another place in the shortlist. Today setPosition writes one position for one shortcut, so putting a shortcut in the middle leaves two entries with the same position unless the caller renumbers the rest. A single call on ShortcutManagerImpl should move the shortcut, give every listed shortcut a consecutive position starting at 1, save those positions, and show the new order to observers of the shortlist right away. The caller should learn whether anything moved. An unknown shortcut, an invalid target or an unchanged place must change nothing. Existing calls keep their behaviour.

The class already has the two halves of a reorder, but not the reorder itself. setPosition sends one position for one shortcut to wherever that kind of shortcut is kept. setShortlisted only ever appends: it assigns the current shortlist size plus 1, or -1 when the shortcut leaves. Nothing here moves an entry within the list and takes care of its neighbours.

An example shows the gap. Suppose the shortlist is A, B, C, D with positions 1, 2, 3, 4, and the user drags D to second place. The only available call is setPosition(2, D), and it leaves A at 1, B at 2, C at 3 and D at 2. B and D now share a position, so their relative order depends on how the sort treats ties. To get it right, a caller has to work out new positions for B and C and make those calls as well.

Positions can also collide without any dragging. With three shortlisted shortcuts at 1, 2 and 3, taking out the first one sets it to -1 and leaves the others at 2 and 3. Once the list has caught up, shortlisting another shortcut computes 2 + 1, so it receives 3, which is already taken. I leave setShortlisted's results as they are, because the request is about moving. It does mean that a move cannot assume the existing numbers are consecutive, so shifting only the entries between the old and the new place by one is not enough.

I therefore add moveShortlisted(shortcut, toIndex), which copies the current list, moves the entry, and derives every position from the resulting index. For the first example, moving D to index 1 gives A, D, B, C with positions 1, 2, 3, 4. If the list instead holds entries at 2, 3 and 3, any successful move leaves them at 1, 2 and 3. The target is a zero-based index because it refers to a place in the list observers receive, while the stored positions keep starting at 1, as the example comment in setShortlisted describes.

Changing setPosition to renumber the neighbours itself would be the other obvious route. I decide against it because callers may already renumber shortcuts in a loop with it, and each of those calls would then disturb the previous ones. It also accepts any shortcut, whether shortlisted or not. So it stays a plain single write, its comment now says so, and the new method builds on it. That way the choice between the preset repository, the status-message repository and the store remains in one place.

The difference between these kinds matters when deciding which writes to skip. For a store shortcut, setShortlisted and setPosition both save it after changing mode, so a mode that already equals the new position needs no further save. In the example, A stays at 1 and is not saved again if it is a store shortcut. Preset and status-message shortcuts are different, because setShortlisted changes them only in memory. Their mode can already hold the right number while their repository holds an old one, so I always write those. The type check that setShortlisted uses for this distinction becomes isStoreShortcut, and both methods share it.

There is a second detail with the same two kinds. According to its comment, setPosition passes their position to the repositories, and only other shortcuts get it stored in mode. If I relied on that alone, the objects in the published list would carry outdated numbers, and a later sort over the same objects could put them back. The move therefore sets mode on every shortcut it writes before it calls setPosition. For store shortcuts this assigns the same value twice, which is harmless.

Finding the entry needs some care too. The caller's object may come from an earlier emission, and the repositories probably build new presenter objects when they emit again. Whether those presenters define equality is something I would have to check, so isSameShortcut compares presets by preset.id and status messages by shortcut.id, and uses == for everything else. Taking two indexes instead would avoid the comparison, but if the list changed in the meantime, it could silently move the wrong shortcut.

After the writes, the method publishes the reordered list through _shortlistedShortcuts. The saves probably lead to a rebuilt list sooner or later, but a screen that has just finished a drag should not show the old order until then. The rebuilt list should agree, provided the priority comparator sorts by mode, which still has to be checked. An intermediate emission while several repository writes are in progress is possible, and the last write should settle it. The subject should be fed from the main thread, so the move is best called there.

The refusals all return false before anything is written: the shortcut is not in the list, toIndex is outside the list's indices, or the shortcut is already at toIndex. Before the first emission the subject holds an empty list, so a move at that point also returns false. If a preset or status message has a null id, setPosition throws as its comment says. In that case the new order is not published, although entries earlier in the list may already have been written.

On compatibility, the constructor does not change, and the dependency definition that builds ShortcutManagerImpl from four resolved arguments still compiles. The method is not an override, so only code holding the concrete type can call it for now. Adding it to ShortcutManager would be a separate step. The literals 1 and -1 in setShortlisted become named constants with the same values, so that appending and moving count from the same start.

Tests should pin down the A, B, C, D move with the resulting order and positions, and a move towards the end, such as A to index 3, which gives B, C, D, A. Another test should start from the positions 2, 3 and 3 and expect 1, 2 and 3 afterwards. A preset whose mode already matches should still reach its repository, while a store shortcut in the same situation should not be saved. Finally, each refusal should return false with no write and no new emission, and setShortlisted should still give 4 when three shortcuts are listed and -1 on removal.

@@ -3,7 +3,8 @@
  * start empty and get real content only after start subscribes the two pipelines that feed them.
  * The first pipeline turns store updates and feature changes into the selector list. The second
  * combines that list with the communication-preset and status-message shortcut streams to produce
- * the shortlisted list.
+ * the shortlisted list. moveShortlisted also publishes a reordered shortlisted list directly, so
+ * that observers see a move before the pipelines have caught up.
  */
 package app.shortcuts
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts with an empty list, so value already holds a list before the first emission, which
-     * setShortlisted relies on.
+     * setShortlisted and moveShortlisted rely on.
      */
     private val _shortlistedShortcuts = BehaviorSubject.createDefault<List<ProfileBase>>(emptyList())
 
@@ -61,7 +62,8 @@
     /**
      * Preset and status-message shortcuts pass the position to their own repositories and throw if
      * their id is null. Any other shortcut stores the position in mode and is saved. With
-     * ShortcutStoreImpl, that save also emits into the first pipeline in start.
+     * ShortcutStoreImpl, that save also emits into the first pipeline in start. No other shortcut
+     * is renumbered; moveShortlisted does that for the shortlist.
      */
     override fun setPosition(position: Int, shortcut: ProfileBase) {
 
@@ -75,6 +77,58 @@
         }
     }
 
+    /**
+     * Moves a shortlisted shortcut to toIndex, counted from 0, and renumbers the whole shortlist
+     * with consecutive positions, counted from 1 as in setShortlisted. The new order is published
+     * at once.
+     *
+     * Returns false and changes nothing if the shortcut is not in the shortlist, if toIndex is
+     * outside the list or if the shortcut is already there.
+     */
+    fun moveShortlisted(shortcut: ProfileBase, toIndex: Int): Boolean {
+        val reordered = _shortlistedShortcuts.value!!.toMutableList()
+        val fromIndex = reordered.indexOfFirst { isSameShortcut(it, shortcut) }
+        if (fromIndex == -1 || fromIndex == toIndex || toIndex !in reordered.indices) {
+            return false
+        }
+
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
+        reordered.forEachIndexed { index, item ->
+            val position = index + FIRST_SHORTLISTED_POSITION
+            // setShortlisted changes presets and status messages only in memory, so their mode
+            // may match while their repository is behind. Only store shortcuts can be skipped.
+            if (!isStoreShortcut(item) || item.mode != position) {
+                // setPosition does not update mode for presets and status messages.
+                item.mode = position
+                setPosition(position, item)
+            }
+        }
+
+        _shortlistedShortcuts.onNext(reordered)
+        return true
+    }
+
+    /**
+     * True for shortcuts saved in the shortcut store rather than in a repository of their own.
+     */
+    private fun isStoreShortcut(shortcut: ProfileBase): Boolean {
+        return shortcut !is CommunicationPresetShortcutPresenter && shortcut !is StatusMessageShortcutPresenter
+    }
+
+    /**
+     * Compares presets and status messages by id, because the caller may hold an object from an
+     * earlier emission.
+     */
+    private fun isSameShortcut(first: ProfileBase, second: ProfileBase): Boolean {
+        return if (first is CommunicationPresetShortcutPresenter && second is CommunicationPresetShortcutPresenter) {
+            first.preset.id == second.preset.id
+        } else if (first is StatusMessageShortcutPresenter && second is StatusMessageShortcutPresenter) {
+            first.shortcut.id == second.shortcut.id
+        } else {
+            first == second
+        }
+    }
+
     override fun setShortlisted(shortlisted: Boolean, shortcut: ProfileBase) {
 
         shortcut.enabled = shortlisted
@@ -83,16 +137,16 @@
         // the shortcut gets 4. Removing a shortcut from the shortlist sets -1.
         val shortlistedIndex = if (shortlisted) {
             val shortlistedShortcuts = _shortlistedShortcuts.value!!
-            shortlistedShortcuts.size + 1
+            shortlistedShortcuts.size + FIRST_SHORTLISTED_POSITION
         } else {
-            -1
+            NOT_SHORTLISTED_POSITION
         }
 
         shortcut.mode = shortlistedIndex
 
         // Preset and status-message shortcuts change only in memory here; only other shortcuts are
         // persisted.
-        if (shortcut !is CommunicationPresetShortcutPresenter && shortcut !is StatusMessageShortcutPresenter) {
+        if (isStoreShortcut(shortcut)) {
             featureShortcutRepository.shortcutStore.saveShortcut(shortcut)
         }
     }
@@ -165,4 +219,12 @@
             return shortcut.active && shortcut.enabled
         }
     }
+
+    private companion object {
+        /** Position of the first shortcut in the shortlist. */
+        const val FIRST_SHORTLISTED_POSITION = 1
+
+        /** Position of a shortcut that has been removed from the shortlist. */
+        const val NOT_SHORTLISTED_POSITION = -1
+    }
 }
